Targeting rules often need to ask whether a single user value is one of several allowed values, for example whether a user's tier is among a list of tiers. The evaluator cannot express this today. `contains` only works when both sides are collections and compares elements strictly, so an Integer 3 does not match a Long 3. Any unknown operator name simply yields false.

Please add `in` and `not_in` operators. They should check whether a single value belongs to a collection. Numbers should match by value, the same way `equal` treats them, so these rules behave predictably across numeric types.

Today `evaluate` dispatches on `operatorString` through a chain of exact string comparisons. The only branches that look at collections are `contains` and `not_contains`. Both require `opLeft` and `opRight` to be Collections and then call `containsAll`. That is a subset test, not a membership test.

A campaign condition such as "user level is one of 3, 5 or 7" can only be written by wrapping the user value in a list on the server side. Even then it runs into element `equals`. The comment on the `contains` branch already says that an Integer 1 does not match a Long 1. User attributes probably arrive with whatever numeric type the JSON layer picked, so that mismatch is a real hazard.

I want two new operator names, `in` and `not_in`. Each takes a single value on the left and a Collection on the right. The operator names are part of the condition data the server sends, so they have to be stable literal strings. They are declared alongside the existing constants, keeping the same naming pattern: `inOperator` next to `infixOperator` and `notInOperator` next to `notEqualOperator`.

I considered extending `contains` so it accepts a scalar `opLeft`. That would silently change results for any existing rule whose left side is not a Collection. It would also change `not_contains`, which the comments deliberately describe as returning false for non-collection operands. New names keep every existing operator's behaviour untouched, and every current caller passes one of the old names.

For the comparison itself, I want membership to agree with `equal`. If `equal` says a user value matches a target, `in` with a list containing that target must say yes too. The numeric conversion in this file is repeated inline in each numeric branch: a String is parsed, a Double is truncated, an Integer is widened, and a Long is used as is. I don't want to touch those seven branches just to share the logic, since that is churn outside this feature. Instead I add a small private helper that mirrors the same four cases and returns null rather than throwing. It returns null for a String that is not a whole number and for any other type, Float included. This also mirrors the way a Float fails the cast in the existing branches.

A second private helper walks the collection. It skips null items and returns true on plain `equals`. If both the element and the item convert to longs, it also returns true when those longs are equal. Having `equals` first keeps strings exact and case-sensitive, just like the fallback in `equal`. So `in("gold", ["gold", "silver"])` is true but `in("Gold", ["gold"])` is false.

The edge cases follow the file's existing conventions. The early null check at the top of `evaluate` still returns false before any branch runs. So `in(null, [1])` and `not_in(null, [1])` are both false, matching the documented `not_equal(null, 5)` behaviour. A right operand that is not a Collection yields false for both operators, the same way `not_contains` behaves, so `not_in` is not a blind negation of `in`. An empty collection makes `in` false and `not_in` true. Because of truncation, `in(5.7, [5])` is true, consistent with the file's note that `"5"` and 5.7 count as equal. A Collection on the left is fine: it is simply compared by `equals` against each item, and it never converts to a long.

Here are two concrete inputs. With an Integer 3 on the left and a list of Longs 1, 2 and 3 on the right, `"in"` currently matches none of the names and reaches the final else, returning false. With the new branch, the Integer converts to 3, the third item converts to 3, and the result is true. By contrast, `contains` with a single-element list holding Integer 3 against that same list still returns false, because `Integer.equals(Long)` is false. Similarly, `"not_in"` with `"bronze"` against a list of `"gold"` and `"silver"` is false today and becomes true.

Beyond the constants, the two branches and the helpers, the file header's summary of operator families needs a sentence about membership, or it would describe an incomplete set. I also add a pointer in the `contains` comment so the next reader knows to use `in` for a single value rather than wrapping it.

A test should pin down several things. Integer against Long membership is true. A numeric string matches a numeric item, so `"07"` against a list holding 7 is true. Case-sensitive string membership holds. Null and non-Collection right operands return false for both operators. The empty-collection results are false for `in` and true for `not_in`. Finally, the existing `contains` results should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Decides whether a targeting condition holds by applying a named operator to two operands, and
  * returns false rather than throwing for anything it cannot handle. Numeric operators first turn
  * each operand into a long; if that fails, they fall back to equals or compareTo on Comparable
- * operands. Collection operators test whether one collection is a subset of the other. String
+ * operands. Collection operators test whether one collection is a subset of the other, and the
+ * membership operators test whether a single value is an element of a collection, matching numbers
+ * by value the same way equal does. String
  * operators do case-insensitive prefix, suffix and substring matching. Any exception that escapes
  * a branch, including one from a null operatorString, is printed by the outer catch and yields
  * false.
@@ -24,10 +26,12 @@
     public static final String greaterOrEqualOperator = "greater_or_equal";
     public static final String hasOperator = "has";
     public static final String infixOperator = "infix";
+    public static final String inOperator = "in";
     public static final String lessOperator = "less";
     public static final String lessOrEqualOperator = "less_or_equal";
     public static final String notContainsOperator = "not_contains";
     public static final String notEqualOperator = "not_equal";
+    public static final String notInOperator = "not_in";
     public static final String notInfixOperator = "not_infix";
     public static final String notPostfixOperator = "not_postfix";
     public static final String notPrefixOperator = "not_prefix";
@@ -86,7 +90,8 @@
             } else if (operatorString.equals(containsOperator)) {
                 // True when every element of opLeft is in opRight, so [1,2] against [1,2,3] is
                 // true, and an empty opLeft always passes. Membership goes through element equals,
-                // so an Integer 1 does not match a Long 1.
+                // so an Integer 1 does not match a Long 1. To test a single value against a
+                // collection, use the in operator instead of wrapping the value in a list.
                 if ((opLeft instanceof Collection) && (opRight instanceof Collection)) {
                     return ((Collection) opRight).containsAll((Collection) opLeft);
                 }
@@ -222,6 +227,21 @@
                     }
                     return false;
                 }
+            } else if (operatorString.equals(inOperator)) {
+                // True when opLeft is an element of the opRight collection. Items match by equals
+                // or, when both convert to a long as in equal, by numeric value, so an Integer 3
+                // is found among Longs and "07" matches 7.
+                if (opRight instanceof Collection) {
+                    return isMember(opLeft, (Collection) opRight);
+                }
+                return false;
+            } else if (operatorString.equals(notInOperator)) {
+                // A non-collection opRight gives false here too, so not_in is not the plain
+                // negation of in. An empty collection makes not_in true.
+                if (opRight instanceof Collection) {
+                    return !isMember(opLeft, (Collection) opRight);
+                }
+                return false;
             } else {
                 return false;
             }
@@ -234,4 +254,48 @@
             return false;
         }
     }
+
+    /**
+     * Converts a value to a long the same way the numeric operators do, returning null instead of
+     * throwing when the value is not a whole-number String, a Double, an Integer or a Long.
+     */
+    private static Long toLongOrNull(Object value) {
+        try {
+            if (value instanceof String) {
+                return Long.valueOf(Long.parseLong((String) value));
+            } else if (value instanceof Double) {
+                return Long.valueOf(((Double) value).longValue());
+            } else if (value instanceof Integer) {
+                return Long.valueOf(((Integer) value).longValue());
+            } else if (value instanceof Long) {
+                return (Long) value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True when element equals some non-null item of collection, or when both convert to the same
+     * long. String items that are not numbers match only exactly and case-sensitively.
+     */
+    private static boolean isMember(Object element, Collection collection) {
+        Long lElement = toLongOrNull(element);
+        for (Object item : collection) {
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(element)) {
+                return true;
+            }
+            if (lElement != null) {
+                Long lItem = toLongOrNull(item);
+                if (lItem != null && lItem.longValue() == lElement.longValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
